The issue-screen tests switch tabs by hand in several places, and the checks around those switches are thin. The All Issues tab's label is never verified. The waits only look for a list on the current page, not for the tab becoming selected. An issue screen opened from the All Issues grid is never checked to land on its Issue tab. Going back from another tab to the Issue tab is not covered at all.

Tab switching should be checked the same way everywhere: the label, the selection and the page that appears. There should also be a case that returns to the Issue tab and finds the issue again.

Three tests touch the tab strip of the top IssueFragments. The first test reads the selected tab through a local `TabLayout` and asserts its text is "Issue". The All Issues test calls `tabs.getTabAt(0).select()` and then polls until `currentPage(main)` holds `rv_PreiousIssueFragment`. The First Edition test does the same with index 2 and `rv_EditionFragment`, and it also asserts that tab 2's text is "First Edition". Each of these writes out its own lookup of `R.id.tabLayout`, and the last two each write their own select call and their own wait condition.

These copies have drifted apart, and that is the weakness. Only the First Edition test checks the label of the tab it taps. The All Issues test relies on a comment saying tab 0 is All Issues. Neither wait checks `getSelectedTabPosition()`. A list that happens to be on the visible page would satisfy the condition even if the tap selected the wrong tab. The All Issues test also opens a second IssueFragments by tapping an issue tile. It checks that screen's header and date but not which tab it opens on. The first test pins that down only for a screen opened from Home.

I want one way to switch tabs that every test uses. I will add a helper, `selectTab`, beside the others. It takes the position, the expected label and the id of the list the page should hold. It asserts the label before selecting. It then waits until the strip reports that position as selected and the current page holds that list, and it returns the list. A second small helper, `selectedTab`, returns the text of the selected tab of the top IssueFragments.

The first test then asserts `selectedTab(main)` equals "Issue" instead of building the string inline. The All Issues and First Edition tests each shrink to a single `selectTab` call that yields their `grid` and `list`. The First Edition label check survives inside the helper, so no assertion is lost. It now runs before the tap rather than after, and a label does not change when its tab is selected.

In the All Issues test, after the chosen issue's header and date are confirmed, I add an assertion that `selectedTab(main)` is "Issue". By then the wait has already matched "Volume 145, Issue 3" in the current page's `tv_issue_type`. That is the Issue tab's page, so the strip should agree.

For the missing case I add a test that opens the tile at position 0 and moves to First Edition. It then selects tab 1, expecting the label "Issue" and `rv_IssueFragment`, and asserts that the page header still reads "Volume 145, Issue 15" and that the selected tab is "Issue". Tab 1 as Issue follows from the existing comments: tab 0 is All Issues, tab 2 is First Edition, and the screen opens on Issue. That page sits next to First Edition, so the pager should still hold it. The wait in the helper covers any delay either way.

I considered making the helper take only a position and leaving the label to each test. That would keep the drift I am trying to remove, because a test could forget the label again. Returning the `RecyclerView` saves each caller from looking the list up a second time, and that lookup was duplicated in both tests. The wait lives inside the helper because the pager changes page asynchronously. The old comment explaining the wait moves there with it.

Here is an example. Today, selecting tab 0 passes once any visible page holds `rv_PreiousIssueFragment`, and the label could be anything. With the helper, `selectTab(main, 0, "All Issues", R.id.rv_PreiousIssueFragment)` fails straight away if tab 0 reads something else. It also keeps polling until the strip reports position 0 as selected. Likewise, after the issue 3 tile is tapped, today nothing checks the tab strip of the new screen. With the new assertion, a screen that opened on All Issues would fail with the expected "Issue" against the actual label.

There are a few edge cases. The helper reads the tab strip from `top(main)` once, so it must be called while the right IssueFragments is on top. That holds in every caller, because each one calls it right after `openPublication` or after another `selectTab`. The local `tabs` variables in the three tests become unused and are dropped. The `TabLayout` import stays, because the helpers use it. No existing assertion is loosened. The row counts, dates, texts, paging and intents all stay exactly as they are.

@@ -59,8 +59,7 @@
         // reach later tests.
         try {
             View page = openPublication(main, 1, "Volume 9, Issue 15");
-            TabLayout tabs = top(main).getView().findViewById(R.id.tabLayout);
-            assertEquals("Issue", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+            assertEquals("Issue", selectedTab(main));
             assertEquals("Feb 11, 2025", text(page, R.id.tv_issue_date));
             assertEquals(View.VISIBLE, page.findViewById(R.id.iv_issue_ribbon).getVisibility());
             RecyclerView rv = page.findViewById(R.id.rv_IssueFragment);
@@ -116,12 +115,8 @@
     public void allIssuesPagesToTheEndAndAnIssueOpensItsOwnScreen() {
         MainActivity main = TestSupport.startApp();
         openPublication(main, 0, "Volume 145, Issue 15");
-        TabLayout tabs = top(main).getView().findViewById(R.id.tabLayout);
-        // Tab 0 is All Issues. The pager changes page asynchronously, hence the wait.
-        tabs.getTabAt(0).select();
-        TestSupport.waitFor("the All Issues tab", () -> currentPage(main) != null
-                && currentPage(main).findViewById(R.id.rv_PreiousIssueFragment) != null);
-        RecyclerView grid = currentPage(main).findViewById(R.id.rv_PreiousIssueFragment);
+        // Tab 0 is All Issues.
+        RecyclerView grid = selectTab(main, 0, "All Issues", R.id.rv_PreiousIssueFragment);
         // The newest issue comes first, and it alone is marked current.
         assertEquals("Volume 145, Issue 15", text(row(grid, 0), R.id.tv_PageRangeLeft));
         assertEquals(View.VISIBLE, row(grid, 0).findViewById(R.id.tv_current_issue).getVisibility());
@@ -138,6 +133,8 @@
         TestSupport.waitFor("the chosen issue", () -> top(main) != allIssues && top(main) instanceof IssueFragments
                 && top(main).getView() != null && "Volume 145, Issue 3".equals(text(currentPage(main), R.id.tv_issue_type)));
         assertEquals("Jun 06, 2024", text(currentPage(main), R.id.tv_issue_date));
+        // The new screen opens on its Issue tab, like a screen opened from Home.
+        assertEquals("Issue", selectedTab(main));
         RecyclerView rows = currentPage(main).findViewById(R.id.rv_IssueFragment);
         // The chosen issue's rows load after its header, so the count is polled.
         TestSupport.waitFor("its three articles", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
@@ -147,13 +144,8 @@
     public void firstEditionPagesToTheEndAndARowOpensTheFirstEditionArticle() {
         MainActivity main = TestSupport.startApp();
         openPublication(main, 0, "Volume 145, Issue 15");
-        TabLayout tabs = top(main).getView().findViewById(R.id.tabLayout);
         // Tab 2 is First Edition.
-        tabs.getTabAt(2).select();
-        assertEquals("First Edition", tabs.getTabAt(2).getText().toString());
-        TestSupport.waitFor("the First Edition tab", () -> currentPage(main) != null
-                && currentPage(main).findViewById(R.id.rv_EditionFragment) != null);
-        RecyclerView list = currentPage(main).findViewById(R.id.rv_EditionFragment);
+        RecyclerView list = selectTab(main, 2, "First Edition", R.id.rv_EditionFragment);
         pageToEnd(list, 12);
         // Index 11 is the last of 12 rows, the oldest entry.
         View oldest = row(list, 11);
@@ -168,6 +160,18 @@
         assertTrue(article.getBooleanExtra("firstEdition", false));
         assertTrue(article.getBooleanExtra("pdfAvailable", false));
         assertEquals("Blood", article.getStringExtra("publicationName"));
+    }
+
+    @Test
+    public void goingBackToTheIssueTabShowsTheIssueAgain() {
+        MainActivity main = TestSupport.startApp();
+        openPublication(main, 0, "Volume 145, Issue 15");
+        selectTab(main, 2, "First Edition", R.id.rv_EditionFragment);
+        // Tab 1 is the Issue tab the screen opened on.
+        RecyclerView rows = selectTab(main, 1, "Issue", R.id.rv_IssueFragment);
+        assertEquals("Volume 145, Issue 15", text(currentPage(main), R.id.tv_issue_type));
+        assertEquals("Issue", selectedTab(main));
+        assertTrue(rows.getAdapter() != null);
     }
 
     // ---- helpers ----
@@ -209,6 +213,26 @@
         return currentPage(main);
     }
 
+    /**
+     * Checks the label of the tab at the position of the top IssueFragments, selects it, and
+     * waits until it is selected and the page shown holds the list with the id; returns that list.
+     */
+    static RecyclerView selectTab(MainActivity main, int position, String label, int listId) {
+        TabLayout tabs = top(main).getView().findViewById(R.id.tabLayout);
+        assertEquals(label, tabs.getTabAt(position).getText().toString());
+        tabs.getTabAt(position).select();
+        // The pager changes page asynchronously, hence the wait.
+        TestSupport.waitFor("the " + label + " tab", () -> tabs.getSelectedTabPosition() == position
+                && currentPage(main) != null && currentPage(main).findViewById(listId) != null);
+        return currentPage(main).findViewById(listId);
+    }
+
+    /** The label of the selected tab of the top IssueFragments. */
+    static String selectedTab(MainActivity main) {
+        TabLayout tabs = top(main).getView().findViewById(R.id.tabLayout);
+        return tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString();
+    }
+
     static Fragment top(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.frame_MainActivity);
     }
